The sale countdown on the home screen does not show the time that is really left. Whole days never reach the labels, so a sale with a day and two hours to go looks as if it ends in two. The clock also loses a second as soon as it starts, and falls behind whenever ticks arrive late, because it only counts ticks. The labels should show the full time until the sale ends, with days counted into the hours, stay correct after a delay, and reach 00 when the sale ends. Shoppers plan purchases around this clock.

The countdown keeps its state in four fields, remainingDays, remainingHours, remainingMinutes and remainingSeconds. A home response fills them from DateUtil, and from then on the only thing that moves them is decrementCountdown, which takes one second off per message. The state is therefore a count of ticks handled, not a measure of time. That is right only if every tick stands for exactly one second and none is late, lost or extra.

Several things break that assumption. The timer is scheduled with a zero delay, so the first message arrives at once, and the handler decrements before it writes the labels. The full remaining time is never shown, and the clock runs about a second ahead from the start. In the other direction, java.util.Timer's schedule uses a fixed delay, so a late run pushes the later ones back and nothing makes up the lost time. If ticks stall for five seconds, the labels stay five seconds behind until another home load sets the fields again.

There is a smaller leak on reload. Cancelling a Timer does not withdraw a message that it has already posted to countdownHandler. If a home response is bound while such a message waits in the queue, the leftover tick takes a second off the fresh values as well. Nothing in the message says which countdown it belongs to, so the handler has no way to tell.

The days are the most misleading part. They are held and borrowed from, and the finish check looks at them, but only hours, minutes and seconds are written to the labels. With exactly one day left after a tick, the three labels read 00, 00 and 00 while the sale is still open, and the next tick turns them into 23, 59 and 59. To a shopper that looks like a sale that ends and then starts again.

I want the moment the sale ends to be the state, and the time left to be worked out from it at each tick. One value, saleEndsAt, replaces the four counters, and the ticks only read it. A late tick then shows the correct lower number, and a leftover tick after a reload merely redraws the right one. The borrowing chain goes away, because division and remainder give the parts directly.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when someone changes the date or time. System.currentTimeMillis() would spare an import, but a clock change in the middle of a countdown would move the labels. The comparison with the server's end time still relies on the device's wall clock when a response arrives, as it does now; from that point the countdown measures elapsed time.

I keep the DateUtil calls rather than parse the end time a second time in the fragment. They receive the same two strings as today, so whatever they do with an odd value stays their business. Their four parts are combined into a number of seconds, and that is added to the present elapsed time. This relies on the parts being a proper split into days, hours below 24 and so on, which the comment above those calls states.

I also keep the Timer and the message with what 1. Having the handler repost its own messages would remove the background thread, but that thread is not what makes the numbers wrong, and once the state is an end moment its jitter does no harm. Moving to scheduleAtFixedRate would be the smallest step, yet it would leave the lost first second, the hidden days and the leftover tick as they are, and could send a burst of ticks after a stall.

Rounding needs care. The first tick comes a few milliseconds after the end moment is stored, so plain integer division would turn two seconds left into one and bring the lost second back. I round up: any started second still counts, and zero appears only once the end is reached. Anything past the end also gives zero, so the labels never receive a negative number.

Take a sale with one day and two hours left. Today the fields start at 1, 2, 0 and 0, the first tick borrows down to 1, 1, 59 and 59, and the labels read 01, 59, 59. With the end moment, the gap is 93600 seconds, the first tick shows 26, 00, 00, and a tick a second later shows 25, 59, 59. With two seconds left, today's labels go 01 and then 00, and the timer is cancelled about a second early. The new ones go 02, 01, 00, and the cancel comes with the 00.

Folding days into hours is the way to show them without new views, since this code only has labels for hours, minutes and seconds. The formatter pads values below ten and otherwise prints the number as it is, so a sale five days out reads 120 in the hour label. Whether that label has room for three digits still has to be checked in the layout. A separate day label would probably look nicer, but it needs a layout change, and the hours alone already tell the truth.

The branch for a sale that is over keeps its result: the labels show 00 and no timer starts. The test becomes whether the total is zero or less instead of whether all four parts are. I store the end moment before that branch, so if an earlier timer is still running when a response says the sale has ended, its next tick finds zero seconds left, writes 00 again and cancels itself. The three label writes now live in one function that both the handler and this branch use.

Some comments would become false and have to move with the behaviour. The overview at the top says the handler decrements the remaining fields, the field comment describes borrowing, and the note beside the schedule call says the display drops a second at the start. Nothing public changes: MainActivity builds the fragment with no arguments, and a helper in MainTest takes only its view, so both keep compiling. A check that expects particular countdown digits would see the new values, which is the point.

A test should bind a response whose end lies a day and two hours ahead and expect 26 in the hour label after the first tick. It should also let the clock advance several seconds without delivering ticks and check that the next one shows the correct time, not one second less. A two-second countdown should show 02, 01 and 00 in turn, and an end time in the past should show 00 straight away. Since the Timer runs on its own thread, a test probably does best to send the message to the handler itself and control the elapsed clock.

@@ -3,8 +3,8 @@
  * binds them to a banner slider and four lists, runs a once-per-second sale countdown, and opens a
  * spec-picking dialog that can post a product to the server. The field page is shared by refresh,
  * load-more and onResume and is sent with every home request. The countdown uses two threads: a
- * java.util.Timer thread posts a message with what 1 each second, and countdownHandler decrements
- * the remaining* fields and writes the labels. A successful home response drives bindHomeData,
+ * java.util.Timer thread posts a message with what 1 each second, and countdownHandler works out
+ * the time left until saleEndsAt and writes the labels. A successful home response drives bindHomeData,
  * which binds the lists, reassigns the click handlers and restarts the timer.
  */
 package com.example.jinhaigang.home
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -99,13 +100,10 @@
     private val classifAdapter: HomeClassifAdapter by lazy { HomeClassifAdapter(R.layout.item_home_classif) }
     private val hot2Adapter: HotListAdpter by lazy { HotListAdpter(R.layout.item_cart_product) }
     /**
-     * Filled from the server end time on each home load and then lowered one second per tick; once
-     * a borrow happens, seconds and minutes stay in 0–59 and hours in 0–23.
-     */
-    private var remainingDays: Long = 0
-    private var remainingHours: Long = 0
-    private var remainingMinutes: Long = 0
-    private var remainingSeconds: Long = 0
+     * The moment the sale ends, in milliseconds on the SystemClock.elapsedRealtime() clock; set
+     * from the server end time on each home load and only read by the ticks.
+     */
+    private var saleEndsAt: Long = 0
     /**
      * A new Timer is created for every countdown, because a cancelled java.util.Timer cannot
      * schedule again; null until the first countdown starts.
@@ -127,19 +125,13 @@
             // Only what 1 is handled, and that is the code startCountdown sends; onDestroyView
             // removes pending messages with the same code.
             if (msg.what == 1) {
-                decrementCountdown()
-                requireView().findViewById<TextView>(R.id.tv_home_hour).text = formatTwoDigits(remainingHours)
-                requireView().findViewById<TextView>(R.id.tv_home_minute).text = formatTwoDigits(remainingMinutes)
-                requireView().findViewById<TextView>(R.id.tv_home_second).text = formatTwoDigits(remainingSeconds)
-
-                // The check runs after the decrement, so a start of 0h 0m 2s shows 01 on the first
-                // tick and 00 on the second, then cancels; days must also be zero, although the
-                // labels show only hours, minutes and seconds.
-                if ((remainingSeconds == 0L) && (remainingDays == 0L) && (remainingHours == 0L) && (remainingMinutes == 0L)) {
+                val secondsLeft = secondsUntilSaleEnds()
+                showTimeLeft(secondsLeft)
+
+                // A start of 0h 0m 2s shows 02, 01 and 00 on three ticks, and the tick that shows
+                // 00 cancels the timer.
+                if (secondsLeft == 0L) {
                     countdownTimer!!.cancel() // 倒计时结束，取消定时器
-                    requireView().findViewById<TextView>(R.id.tv_home_hour).text = "00"
-                    requireView().findViewById<TextView>(R.id.tv_home_minute).text = "00"
-                    requireView().findViewById<TextView>(R.id.tv_home_second).text = "00"
                 }
             }
         }
@@ -455,16 +447,17 @@
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         // Both times are strings in yyyy-MM-dd HH:mm:ss form; DateUtil splits the gap between now
         // and the sale end into day, hour, minute and second parts.
-        remainingDays = DateUtil.getDaysBetween(currentTime, home.mstime.mstime_ends).toLong()
-        remainingHours = DateUtil.getHoursPart(currentTime, home.mstime.mstime_ends).toLong()
-        remainingMinutes = DateUtil.getMinutesPart(currentTime, home.mstime.mstime_ends).toLong()
-        remainingSeconds = DateUtil.getSecondsPart(currentTime, home.mstime.mstime_ends).toLong()
+        val days = DateUtil.getDaysBetween(currentTime, home.mstime.mstime_ends).toLong()
+        val hours = DateUtil.getHoursPart(currentTime, home.mstime.mstime_ends).toLong()
+        val minutes = DateUtil.getMinutesPart(currentTime, home.mstime.mstime_ends).toLong()
+        val seconds = DateUtil.getSecondsPart(currentTime, home.mstime.mstime_ends).toLong()
+        val secondsToEnd = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        // Set for an ended sale too, so a timer still running from an earlier load stops itself.
+        saleEndsAt = SystemClock.elapsedRealtime() + secondsToEnd * 1000
 
         // An end time that is now or already past shows 00 and starts no timer.
-        if ((remainingDays <= 0) && (remainingHours <= 0) && (remainingMinutes <= 0) && (remainingSeconds <= 0)) {
-            requireView().findViewById<TextView>(R.id.tv_home_hour).text = "00"
-            requireView().findViewById<TextView>(R.id.tv_home_minute).text = "00"
-            requireView().findViewById<TextView>(R.id.tv_home_second).text = "00"
+        if (secondsToEnd <= 0) {
+            showTimeLeft(0L)
         } else {
             //停止之前的定时器任务
             if (countdownTimer != null) {
@@ -547,37 +540,30 @@
             }
         }
 
-        // A zero delay means the first tick comes at once, so the display drops one second as soon
-        // as the countdown starts.
+        // A zero delay means the first tick comes at once, so the labels show the full time left
+        // as soon as the countdown starts.
         countdownTimer!!.schedule(task, 0, 1000) // 每秒更新一次
     }
 
 
-    //减少倒计时秒数
-    private fun decrementCountdown() {
-        // Borrows like a clock: 1h 0m 0s becomes 0h 59m 59s, and 1d 0h 0m 0s becomes 0d 23h 59m
-        // 59s.
-        remainingSeconds--
-        if (remainingSeconds < 0) {
-            remainingSeconds = 59
-            remainingMinutes--
-            if (remainingMinutes < 0) {
-                remainingMinutes = 59
-                remainingHours--
-                if (remainingHours < 0) {
-                    remainingHours = 23
-                    remainingDays--
-                    if (remainingDays < 0) {
-                        // Going below zero days pins all four fields at zero, so ticks that arrive
-                        // after the end keep showing 00.
-                        remainingDays = 0
-                        remainingHours = 0
-                        remainingMinutes = 0
-                        remainingSeconds = 0
-                    }
-                }
-            }
-        }
+    //计算距离秒杀结束的剩余秒数
+    private fun secondsUntilSaleEnds(): Long {
+        // Rounded up, so a started second still counts and 0 comes only once the end is reached;
+        // ticks that arrive after the end also get 0.
+        val millisLeft = saleEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    //显示剩余时间
+    private fun showTimeLeft(secondsLeft: Long) {
+        // There is no label for days, so whole days are counted into the hours: 1d 2h 0m 0s shows
+        // as 26, 00 and 00.
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        requireView().findViewById<TextView>(R.id.tv_home_hour).text = formatTwoDigits(hours)
+        requireView().findViewById<TextView>(R.id.tv_home_minute).text = formatTwoDigits(minutes)
+        requireView().findViewById<TextView>(R.id.tv_home_second).text = formatTwoDigits(seconds)
     }
 
     private fun showSpecificationDialog(product: ProductBean) {
